Transactions in the in-memory persistence do not nest. When an operation running inside runInTransaction or runVoidTransaction starts another transaction, the runner gets a second begin before the first end, and two ends as the calls unwind. The runner does not look like it is built for overlapping brackets. Inner calls should join the transaction that is already open, so the runner sees exactly one begin and one end per outermost call, even when operations throw. Package code should also be able to ask whether a transaction is open and which action opened it.

Today both transaction entry points do the same thing. They call transactionRunner.begin(), run the operation inside a try, and call transactionRunner.end() in the finally. The comment on runInTransaction explains the ordering: begin runs before the try, so end only runs once begin has returned. Neither method knows whether another transaction is already running. The class header comment says the same thing in general terms: each transaction call brackets its operation between begin and end.

That is only correct when transactions never nest. Suppose an operation passed to runVoidTransaction("a", op) calls runInTransaction("b", s). Under the present lines the runner sees begin, begin, then s.get(), then end, end. The inner end arrives while the outer operation is still running. Any runner that treats end as the point where work is committed, or where per-transaction state is cleared, will do that too early. The rest of op then runs outside any transaction as far as the runner can tell. I cannot rule out that EmptyTransactionRunner and LocalTransactionRunner tolerate double brackets, but a runner built around a local store is probably not meant to. In any case the persistence should not depend on it.

The cause is that the class has no record of how many transaction calls are on the stack. I will add a transactionDepth counter and, next to it, the action name of the outermost open transaction. Only the call that moves the depth from zero to one calls begin. Only the call that brings it back to zero calls end. Nested calls raise and lower the counter and run their operation inside the transaction already open. Given the example above, the new lines give begin once, depth going 1, 2, 1, 0, and end once after op finishes. The current action stays "a" throughout, and "b" is never recorded because it opened nothing.

The two methods already duplicate their bracketing. Copying the counter logic into both would double the places where begin, end and the depth could drift apart. I will put the logic into two private helpers instead. enterTransaction(action) calls begin when the depth is zero, records the action, raises the depth and reports whether this call is the outermost. exitTransaction(outermost) lowers the depth and, for the outermost call, clears the action and calls end. Each public method then reduces to enter before the try and exit in the finally, and the two methods stay symmetric.

One alternative would be to rewrite runVoidTransaction as a call to runInTransaction with a lambda that wraps the Runnable. That depends on ValueSupplier being a plain functional interface, which I only know from its get() call here. Two tiny helpers avoid that assumption and keep both methods readable. I also considered a ThreadLocal depth. The class already keeps everything in unsynchronized HashMaps and holds plain fields such as started, so it is probably only touched from one thread. A thread-local counter would suggest a concurrency guarantee the rest of the class does not give. I will state the single-thread assumption in a comment instead.

Ordering matters in both helpers. In enterTransaction, begin runs before the depth is raised and before the action is recorded. If begin throws, the depth stays at zero and no action is stored, so the next call starts a fresh transaction rather than mistakenly joining one. Because enterTransaction runs before the try, a throwing begin also means exitTransaction never runs, which keeps the existing rule that end follows a begin that returned. In exitTransaction, the depth and the action are reset before end is called. If end throws, the persistence is already back in a clean state and the exception still propagates as it does today.

Exceptions from the operation itself keep their current behaviour at the outermost level: the finally still calls end, then the exception leaves runInTransaction unchanged. For a nested call, the finally lowers the depth and the exception travels up into the outer operation. If the outer operation catches it and carries on, it is still inside the same runner transaction. An inner failure therefore does not roll anything back on its own. That is the natural meaning of joining a transaction, and I will say so in the comment on the helpers so nobody expects savepoints.

As a consistency check, exitTransaction asserts that the depth is above zero, using Assertions.checkState in the same form start() already uses. With the enter-before-try structure it should never fire. It guards against a future caller that exits without entering, which would otherwise push the counter negative and silently break every later transaction.

The action argument is currently ignored by both methods. I will now keep the outermost action in currentAction, and package code can read it through getCurrentTransactionAction(). isInTransaction() reports whether the depth is above zero. These answer the questions code running inside an operation most plausibly needs: am I inside a transaction, and which one. Both are package-private, like the other non-public accessors in the class, so the public surface does not grow.

Returned values are untouched. Whatever operation.get() returns is still what runInTransaction returns, whether the call is outermost or nested, and runVoidTransaction still returns nothing. Callers that never nest transactions see exactly the same sequence of begin, operation and end as before. Only nested callers see a difference, and for them it is the requested one.

getTransactionRunner stays public and still returns the installed runner. Someone calling begin or end on that runner directly bypasses the depth tracking. I will add a short Javadoc saying that transactions should go through the two run methods, so nesting is handled, rather than changing what the getter returns.

The class header comment becomes false as written, since not every transaction call brackets its operation any more. I will reword it to say that the outermost call brackets and nested calls join. The comment inside runInTransaction about begin running before the try still holds and moves to the shared helpers, extended to describe the depth handling.

A test should pin down several things. Nested runInTransaction and runVoidTransaction calls, mixed in both directions, produce exactly one begin and one end on a recording runner. isInTransaction is false before, true during and false after, and getCurrentTransactionAction returns the outer action even inside a nested call. An exception thrown from a nested operation and caught by the outer operation still leaves exactly one end, after the outer operation completes. A begin that throws leaves isInTransaction false, and a following transaction calls begin again. An end that throws still leaves the depth at zero, so the next call opens a fresh transaction.

It is also worth testing two transactions in sequence at the top level. Under both the old and the new lines that gives begin, end, begin, end, which shows that non-nested use is unchanged and that the counter returns to zero between them.

@@ -2,8 +2,9 @@
  * Keeps all persistence state in memory. Each instance owns one mutation queue, target cache,
  * remote document cache, bundle cache and reference delegate, and two hash maps of per-user queues
  * created on first request. Instances come only from the two factories, which differ only in the
- * transaction runner they install. Each transaction call brackets its operation between the
- * runner's begin and end.
+ * transaction runner they install. The outermost transaction call brackets its operation between
+ * the runner's begin and end; transaction calls made from inside a running operation join the
+ * transaction already open instead of opening a second one.
  */
 package app.core;
 
@@ -94,6 +95,21 @@
 
   private TransactionRunner transactionRunner;
 
+  /**
+   * Number of transaction calls currently on the stack. Only the call that raises it from zero
+   * begins the runner's transaction, and only the call that brings it back to zero ends it. Like the
+   * maps above, it assumes the persistence is used from one thread at a time.
+   */
+  private int transactionDepth;
+
+  /** Action name of the outermost open transaction, or null when no transaction is open. */
+  private String currentAction;
+
+  /**
+   * Returns the installed runner. Transactions should go through runInTransaction or
+   * runVoidTransaction, which track nesting; calling begin and end on the runner directly bypasses
+   * that tracking.
+   */
   @Override
   public TransactionRunner getTransactionRunner() {
     return transactionRunner;
@@ -137,22 +153,51 @@
 
   @Override
   Object runInTransaction(String action, ValueSupplier operation) {
-    // Begin runs before the try, so end runs only after begin has returned, and then it runs even
-    // if the operation throws.
-    transactionRunner.begin();
+    // Entering runs before the try, so exiting runs only after entering has returned, and then it
+    // runs even if the operation throws.
+    boolean outermost = enterTransaction(action);
     try {
       return operation.get();
     } finally {
-      transactionRunner.end();
+      exitTransaction(outermost);
     }
   }
 
   @Override
   void runVoidTransaction(String action, Runnable operation) {
-    transactionRunner.begin();
+    boolean outermost = enterTransaction(action);
     try {
       operation.run();
     } finally {
+      exitTransaction(outermost);
+    }
+  }
+
+  /**
+   * Enters a transaction and returns whether this call is the outermost one. Only the outermost
+   * call begins the runner's transaction and records its action; a nested call joins the open
+   * transaction, so an exception it throws does not end or undo anything on its own. Begin runs
+   * before the depth is raised, so a begin that throws leaves no transaction open.
+   */
+  private boolean enterTransaction(String action) {
+    if (transactionDepth == 0) {
+      transactionRunner.begin();
+      currentAction = action;
+    }
+    transactionDepth++;
+    return transactionDepth == 1;
+  }
+
+  /**
+   * Leaves a transaction entered by enterTransaction. The outermost call clears the recorded action
+   * and then ends the runner's transaction, so an end that throws still leaves no transaction open.
+   */
+  private void exitTransaction(boolean outermost) {
+    Assertions.checkState(
+        transactionDepth > 0, "MemoryPersistence transaction ended without being begun!");
+    transactionDepth--;
+    if (outermost) {
+      currentAction = null;
       transactionRunner.end();
     }
   }
@@ -162,4 +207,20 @@
     return started;
   }
 
+  /**
+   * Returns whether a transaction is open, that is, whether the caller runs inside an operation
+   * passed to runInTransaction or runVoidTransaction.
+   */
+  boolean isInTransaction() {
+    return transactionDepth > 0;
+  }
+
+  /**
+   * Returns the action of the outermost open transaction, or null when none is open. Nested calls
+   * join that transaction, so their own action names are not recorded.
+   */
+  String getCurrentTransactionAction() {
+    return currentAction;
+  }
+
 }
